Subscribing to every menu configuration key works only when "all_menu_configuration" is passed as a single key. Inside a key array it is taken for an ordinary key name, so the listener silently misses the changes it asked for, and removal through an array leaves an all-keys listener in place. Adding and removing should honour that key in arrays too, with the same replay as the single-key form, also on repeated adds. When adding, it should cover specific keys listed beside it, so one call never causes duplicate deliveries. Removal should drop everything the array names. Single-key calls must behave as they do now.

The class comment says that listeners subscribe either to all keys through the "all_menu_configuration" key or to specific keys. That promise holds only for the overloads taking one String. The single-key add compares the key with that literal and, on a match, puts the listener in allMenuConfigurationListeners and replays the recorded values. Any other key is wrapped in a one-element array and passed to the array overload. The single-key remove has the same fork.

The array overloads have no such fork. The array add checks for a null listener or null array and then goes straight to its key-by-key work, whose comment speaks of being registered for keys[i]. The array remove looks each key up in multiMenuConfigurationListeners and nowhere else. So the special string is probably filed as a specific key that no real setting carries. Nothing throws and nothing warns; the listener just stays quiet.

Take a service that has recorded a=1 and b=2. Calling the single-key add with "all_menu_configuration" replays both values with change code 2. Calling the array add with an array holding just that string finds no special case, so the listener never reaches the all-keys list, and unless a value happens to be recorded under that literal name it probably gets no replay either. With the new lines the array form recognises the string and calls the same subscription code, so the listener receives a=1 and b=2, each with code 2, and stands in the all-keys list for later changes.

Removal has the mirror problem. Suppose a listener is added with the single special key and later removed with a one-element array holding it. The present loop asks whether multiMenuConfigurationListeners contains "all_menu_configuration", gets false in the ordinary case, and leaves allMenuConfigurationListeners untouched, so the listener stays subscribed after its owner believes it is gone. In the new loop that key takes its own branch and removes the listener from the all-keys list.

I want the behaviour inside the existing methods and not in a new public one. PlatformServiceManager binds an instance of this class under MenuConfigurationService, so consumers most likely hold the interface type, and an extra public method here would be out of their reach without a cast. Honouring the key where it is already accepted helps them through signatures they have today.

The mixed array needs a decision. For "all_menu_configuration" together with "a", I could register the listener in the all-keys list and also for "a". A listener registered both ways would then hear about "a" twice, and the replay would repeat it as well. The request for everything already includes "a", so the special key wins: the listener joins only the all-keys list and the array add returns before any per-key registration. With a=1 and b=2 recorded, the mixed array yields two replay calls, not three. The position of the special key in the array makes no difference, because the whole array is checked first.

That choice covers one call, not history. If a listener is already registered for "a" from an earlier call and then asks for all keys, it is in both places, just as with the single-key form now. I do not want to strip earlier registrations during an add, since the owner may remove the all-keys subscription later and expect the specific one to remain.

For removal I treat the array literally. The special key removes from the all-keys list, every other key removes from its own per-key list, and the loop carries on through the rest. An array used to add can therefore be used unchanged to undo that add, and it also clears specific registrations it names from earlier calls. Removing a listener from a list that does not hold it does nothing, so a mixed array is harmless when only the all-keys registration exists. Removing only "a" after a mixed add does not end the all-keys subscription, and that follows from what was asked for.

With the array forms understanding the key, the forks in the single-key methods become redundant, so both can hand a one-element array over in every case. The null and empty key checks in the single-key add stay in front. In the single-key remove, a null listener with the special key today asks the list to remove null; through the array form it meets the null guard and returns. Neither removes a real listener, as the add refuses null listeners.

The replay code moves into a private helper with its logic intact. It adds the listener under the lock only if it is absent, collects the entries with non-null values in the map's own order, and calls the listener after the lock is released. One existing trait deserves care: the single special key replays on every call, even for a listener already registered. I keep that, so the array form now does the same. It differs from specific keys, whose comment says an already registered key is not replayed again, but matching the single-key form is the point here.

The literal now matters to both adding and removing, so I give it one private constant. For the membership check, Arrays.asList with contains is enough; it copes with null elements, so an array with a null in it does not fail at that step. The class comment and the comments in the single-key methods describe the old split and need to say that the key means the same thing alone and in an array.

Tests should pin down an array with only the special key, for both replay and later changes, and a mixed array in both orders, checking that "a" arrives once. They should also cover adding by single key and removing by array, and the reverse. A repeated add should replay again but leave only one registration. Finally, an array of purely specific keys should still replay only those keys, so that the new early return is shown not to catch them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest menu configuration value per key and forwards every change to registered
  * listeners, which subscribe either to all keys through the "all_menu_configuration" key or to
- * specific keys. The service is itself a MenuConfigurationListener: onConfigurationChanged and
+ * specific keys. That key means the same alone and inside a key array; when adding, it covers any
+ * specific keys listed beside it.
+ * The service is itself a MenuConfigurationListener: onConfigurationChanged and
  * onStoredConfigurationChanged are its inputs, and both record the value so that listeners added
  * later are replayed the current values at once, with change code 2. Values reported as stored are
  * kept apart and survive clear(), which resets the recorded values to the stored ones. One lock
@@ -16,6 +18,7 @@
 import com.huawei.camera2.api.platform.service.MenuConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
  */
 public class DefaultMenuConfigurationService extends MenuConfigurationService.MenuConfigurationListener
         implements MenuConfigurationService {
+
+    /**
+     * the special key that stands for all keys, alone or inside a key array
+     */
+    private static final String ALL_MENU_CONFIGURATION = "all_menu_configuration";
 
     /**
      * Guards every access to the two listener collections and both value maps; it is held only
@@ -133,34 +141,20 @@
             return;
         }
 
-        // The special key subscribes to every key: the listener is added once, and all recorded
-        // non-null values are collected under the lock and then replayed outside it with change
-        // code 2.
-        if ("all_menu_configuration".equals(key)) {
-            List<Map.Entry<String, String>> configEntries = new ArrayList<>();
-            synchronized (lock) {
-                if (!allMenuConfigurationListeners.contains(listener)) {
-                    allMenuConfigurationListeners.add(listener);
-                }
-                for (Map.Entry<String, String> entry : changedConfigurations.entrySet()) {
-                    if (entry.getValue() != null) {
-                        configEntries.add(entry);
-                    }
-                }
-            }
-
-            for (Map.Entry<String, String> entry : configEntries) {
-                listener.onConfigurationChanged(2, entry.getKey(), entry.getValue());
-            }
-        } else {
-            // Any other key is handled as a one-element array.
-            addMenuConfigurationListener(listener, new String[]{key});
-        }
+        // A single key, the special one included, is handled as a one-element array.
+        addMenuConfigurationListener(listener, new String[]{key});
     }
 
     @Override
     public void addMenuConfigurationListener(MenuConfigurationListener listener, String[] keys) {
         if (listener == null || keys == null) {
+            return;
+        }
+
+        // The special key covers every other key in the array, so those are not registered one by
+        // one; that would deliver their changes and recorded values twice.
+        if (Arrays.asList(keys).contains(ALL_MENU_CONFIGURATION)) {
+            subscribeToAllKeys(listener);
             return;
         }
 
@@ -194,17 +188,34 @@
         }
     }
 
+    /**
+     * Subscribes the listener to every key: it is added once, and all recorded non-null values are
+     * collected under the lock and then replayed outside it with change code 2. The replay also
+     * happens when the listener was already subscribed.
+     */
+    private void subscribeToAllKeys(MenuConfigurationListener listener) {
+        List<Map.Entry<String, String>> configEntries = new ArrayList<>();
+        synchronized (lock) {
+            if (!allMenuConfigurationListeners.contains(listener)) {
+                allMenuConfigurationListeners.add(listener);
+            }
+            for (Map.Entry<String, String> entry : changedConfigurations.entrySet()) {
+                if (entry.getValue() != null) {
+                    configEntries.add(entry);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : configEntries) {
+            listener.onConfigurationChanged(2, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void removeMenuConfigurationListener(MenuConfigurationListener listener, String key) {
-        // Unlike adding, the key is not checked for null or empty here; the special key removes
-        // only from the all-keys list, not from any per-key list.
-        if ("all_menu_configuration".equals(key)) {
-            synchronized (lock) {
-                allMenuConfigurationListeners.remove(listener);
-            }
-        } else {
-            removeMenuConfigurationListener(listener, new String[]{key});
-        }
+        // Unlike adding, the key is not checked for null or empty here; any key, the special one
+        // included, is handled as a one-element array.
+        removeMenuConfigurationListener(listener, new String[]{key});
     }
 
     @Override
@@ -215,7 +226,10 @@
         // A key's entry stays in the map even when its list becomes empty.
         synchronized (lock) {
             for (String key : keys) {
-                if (multiMenuConfigurationListeners.containsKey(key)) {
+                if (ALL_MENU_CONFIGURATION.equals(key)) {
+                    // Removes only from the all-keys list, not from any per-key list.
+                    allMenuConfigurationListeners.remove(listener);
+                } else if (multiMenuConfigurationListeners.containsKey(key)) {
                     List<MenuConfigurationListener> listeners = multiMenuConfigurationListeners.get(key);
                     listeners.remove(listener);
                 }
